The command tests only partly pin what the three commands do. TestPage's forward context is never reset between tests, so no test can show that a forward carried this test's request context, or that no forward happened at all. Nothing covers a forward the page refuses after the model or web action handler has already run. Some failure paths are also missing: a goto target that exists but is not a page, a model class that does not exist, and a handler path that names no child. The suite should cover all of these, without dropping any existing check.

The tests run GotoViewBeanCommand, ExecuteAndForwardCommand and WebActionCommand against a page with one child, and read the outcome from static fields on TestPage: the log, the last forwarded page and the forward context. setUp clears the log and sets forwarded to null, but leaves forwardContext alone. The header comment says so and warns that a test must run a forward before it checks that field. Only testGotoNamedPage checks the context today. The execute-and-forward and web action tests check only the log.

The cause of the gap is that one reset. Because forwardContext can hold a value from an earlier test, an assertSame against requestContext could pass on a stale value, and nothing can assert that the context is still null after a failure. setUp already assigns TestPage.forwarded directly, so I can reset forwardContext in the same way, probably without touching TestPage. Once setUp resets all three fields, the header comment is wrong and needs rewriting. It should say that all three are cleared, and that a test expecting no forward can check that the page and context are still null.

With that in place I want one check for "nothing was forwarded" rather than a bare log check. The failure tests currently end with assertTrue(TestPage.log.isEmpty()). That does not rule out a forward that set the page or context and failed before it wrote to the log. A small private helper next to failure can assert all three conditions: the log is empty, forwarded is null and forwardContext is null. I prefer a helper to repeating three assertions at every failure site because the tests that need it share the same reason for it.

For GotoViewBeanCommand, the blank-name test starts from child and only asserts that page was forwarded. The case where the root page itself invokes the command with no target name is not covered. Its root is itself, so the forward should stay on page. The log should read "forward page", the same form testExecuteThenForward already expects from page, and the context should be requestContext. I add a separate test for this rather than folding it into the child case, so each test states one path through the root lookup.

testGotoFailures covers an unknown class name, a plain CommandEvent and a page that refuses the forward. It does not cover a class that exists but is not a page. I use java.lang.Object, the same class the execute tests already use for "not the right kind". I expect a CommandException, and after the three early failures I call the new helper to confirm nothing was forwarded. I place that call before page.forwardFailure is set. A refused forward might record the page before it throws, so the stricter helper does not belong after that case, and the existing log-empty assertion stays at the end as it is. I do not assert a cause type for the Object case. Goto pins ClassNotFoundException and ClassCastException for its other failures, but I do not want to guess which cause a non-page class produces.

testExecuteThenForward runs TestModel with "load" from child and expects the log to read "execute load" then "forward page". It does not check the forwarded page or the context. Now that the context is reset each time, I add assertSame(page, TestPage.forwarded) and assertSame(requestContext, TestPage.forwardContext). Under the current setUp the context assertion could be satisfied by whatever an earlier forward left behind. After the reset it can only pass if this forward carried this context.

The ordering claim, "model before forward", is only shown on success. If page.forwardFailure is set and the same descriptor runs from child with "load", the model should already have logged "execute load". The page throws before it logs, as testGotoFailures shows for goto, so the log should read exactly "execute load". I also assert that the exception reaching the caller is the same object the page threw. That matches the goto behaviour and is the contract worth pinning: a command should not wrap a CommandException it did not cause. If ExecuteAndForwardCommand turns out to wrap it, that is a finding the test should surface.

testExecuteFailuresDoNotForward loops over null, java.lang.Object, java.lang.Runnable and TestModel with operation "FAIL". A model class name that does not resolve at all is missing. I add "com.example.NoSuchModel", following the unknown page name in the goto test, and the comment changes from four ways to five. The loop keeps calling failure for each entry, so every case must still throw a CommandException. The closing assertion becomes the helper, which keeps the log-empty check and adds the two null checks. The comment above it now says none of the five cases reached a forward.

testWebActionReachesHandlerThenForwardsToRoot runs ".", "./child" and "child" and expects the actions 2, 1 and 4 on child, each followed by "forward page". I add the same page and context assertions as for execute-and-forward. After the third run the last forward is to page with requestContext, and the log assertion already fixes the order.

The web action handler is only exercised on child. A "." path from page itself should make page the handler. With ACTION_LAST the log should read "action 4 page", then "forward page", and page should be forwarded with requestContext. That is a separate test. The existing test documents the child paths, and this one documents that the root can handle its own action.

As with execute, a refused forward after a web action needs a test. With page.forwardFailure set, running "." from child with ACTION_NEXT should log "action 2 child" and nothing more, and failure should return the page's own exception. Today no test shows that the handler's effect survives a refused forward.

testWebActionFailsBeforeHandler covers an unknown operation name and a null path. A path naming a child that does not exist is missing. I add webAction("nosuch") from page with ACTION_NEXT and expect a CommandException before any handler runs, and the closing check becomes the helper. For example, under the current lines this test would pass even if a resolution failure had already recorded a forward to page, as long as nothing was logged. Under the new lines forwarded and forwardContext must both still be null.

Nothing outside the test class changes. The new code calls only what the file already uses: the TestPage fields, the descriptors, ModelReference, TestModel and the WebActionCommand constants. No existing assertion is removed or weakened. Where a log-empty check is replaced, the helper still contains it.

@@ -1,10 +1,10 @@
 /*
  * Runs GotoViewBeanCommand, ExecuteAndForwardCommand and WebActionCommand from their descriptors
  * against a page with one child. Outcomes are read from TestPage's static log, last forwarded page
- * and forward context. Those fields are static, so setUp clears the log and the forwarded page
- * before each test. forwardContext is not reset, so a test must run a forward before it checks
- * that field. run builds the event as request handling does, and failure runs the same way but
- * expects a CommandException and returns it for inspection.
+ * and forward context. Those fields are static, so setUp clears all three before each test, and a
+ * test that expects no forward can check that the forwarded page and context are still null. run
+ * builds the event as request handling does, and failure runs the same way but expects a
+ * CommandException and returns it for inspection.
  */
 package com.meltatra.jato.view.command;
 
@@ -40,6 +40,7 @@
     protected void setUp() {
         TestPage.log.clear();
         TestPage.forwarded = null;
+        TestPage.forwardContext = null;
         requestContext = new RequestContext();
         page = new TestPage(null, "page");
         child = new TestPage(page, "child");
@@ -64,6 +65,16 @@
         // fail throws, so the return below only satisfies the compiler.
         fail("no CommandException");
         return null;
+    }
+
+    /**
+     * Checks that nothing reached a forward: the log is empty and the forwarded page and context
+     * are still as setUp left them.
+     */
+    private void assertNoForward() {
+        assertTrue(TestPage.log.isEmpty());
+        assertNull(TestPage.forwarded);
+        assertNull(TestPage.forwardContext);
     }
 
     public void testDescriptorCreatesItsCommand() throws Exception {
@@ -109,6 +120,16 @@
         run(descriptor, child, "op");
 
         assertSame(page, TestPage.forwarded);
+    }
+
+    public void testGotoBlankNameFromRootForwardsToItself() throws Exception {
+        // With no target name and the root page itself invoking, the forward stays on that page,
+        // carries the request context and is logged under the page's name.
+        run(new GotoViewBeanCommandDescriptor(), page, "op");
+
+        assertSame(page, TestPage.forwarded);
+        assertSame(requestContext, TestPage.forwardContext);
+        assertEquals(Arrays.asList(new Object[] {"forward page"}), TestPage.log);
     }
 
     public void testGotoFailures() {
@@ -140,6 +161,13 @@
             assertTrue(e.getCause() instanceof ClassCastException);
         }
 
+        // A class that exists but is not a page also fails before any forward.
+        GotoViewBeanCommandDescriptor notAPage =
+            new GotoViewBeanCommandDescriptor();
+        notAPage.setTargetViewBeanClassName("java.lang.Object");
+        failure(notAPage, page, "op");
+        assertNoForward();
+
         // With no target name, the forward goes to child's root, page. Page then throws this exact
         // exception rather than a wrapped one, before it logs anything.
         page.forwardFailure = new CommandException("refused");
@@ -162,14 +190,28 @@
 
         assertEquals(Arrays.asList(new Object[] {"execute load", "forward page"}),
             TestPage.log);
+        assertSame(page, TestPage.forwarded);
+        assertSame(requestContext, TestPage.forwardContext);
+    }
+
+    public void testExecuteRefusedForwardAfterModelRan() {
+        // The model runs before the forward is attempted, so a page that refuses the forward
+        // leaves the model's entry in the log, and its own exception reaches the caller unwrapped.
+        ExecuteAndForwardCommandDescriptor descriptor =
+            new ExecuteAndForwardCommandDescriptor();
+        descriptor.setModelReference(new ModelReference(TestModel.class.getName()));
+        page.forwardFailure = new CommandException("refused");
+
+        assertSame(page.forwardFailure, failure(descriptor, child, "load"));
+        assertEquals(Arrays.asList(new Object[] {"execute load"}), TestPage.log);
     }
 
     public void testExecuteFailuresDoNotForward() {
-        // Four ways to fail: no model reference at all, Object (which is not an ExecutingModel),
-        // Runnable (an interface that cannot be instantiated), and TestModel given the operation
-        // "FAIL", which throws.
-        String[] modelClassNames = {null, "java.lang.Object",
-            "java.lang.Runnable", TestModel.class.getName()};
+        // Five ways to fail: no model reference at all, a class name that does not exist, Object
+        // (which is not an ExecutingModel), Runnable (an interface that cannot be instantiated),
+        // and TestModel given the operation "FAIL", which throws.
+        String[] modelClassNames = {null, "com.example.NoSuchModel",
+            "java.lang.Object", "java.lang.Runnable", TestModel.class.getName()};
         for (int i = 0; i < modelClassNames.length; i++) {
             ExecuteAndForwardCommandDescriptor descriptor =
                 new ExecuteAndForwardCommandDescriptor();
@@ -179,8 +221,8 @@
             }
             failure(descriptor, page, "FAIL");
         }
-        // None of the four cases reached a forward.
-        assertTrue(TestPage.log.isEmpty());
+        // None of the five cases reached a forward.
+        assertNoForward();
     }
 
     //--------------------------------------------------------------------------
@@ -210,12 +252,38 @@
             "action 2 child", "forward page",
             "action 1 child", "forward page",
             "action 4 child", "forward page"}), TestPage.log);
+        assertSame(page, TestPage.forwarded);
+        assertSame(requestContext, TestPage.forwardContext);
+    }
+
+    public void testWebActionOnRootPage() throws Exception {
+        // "." from page reaches page itself as the handler. LAST arrives as 4, and the forward
+        // that follows carries the request context to the same page.
+        run(webAction("."), page, WebActionCommand.ACTION_LAST);
+
+        assertSame(page, TestPage.forwarded);
+        assertSame(requestContext, TestPage.forwardContext);
+        assertEquals(Arrays.asList(new Object[] {
+            "action 4 page", "forward page"}), TestPage.log);
+    }
+
+    public void testWebActionRefusedForwardAfterHandler() {
+        // The handler acts before the forward is attempted, so a page that refuses the forward
+        // leaves the action in the log, and its own exception reaches the caller unwrapped.
+        page.forwardFailure = new CommandException("refused");
+
+        assertSame(page.forwardFailure,
+            failure(webAction("."), child, WebActionCommand.ACTION_NEXT));
+        assertEquals(Arrays.asList(new Object[] {"action 2 child"}),
+            TestPage.log);
     }
 
     public void testWebActionFailsBeforeHandler() {
-        // An unknown operation name and a missing path both fail before the handler is called.
+        // An unknown operation name, a missing path and a path naming no child all fail before
+        // the handler is called, and nothing is forwarded.
         failure(webAction("."), page, "ACTION_JUMP");
         failure(webAction(null), page, WebActionCommand.ACTION_NEXT);
-        assertTrue(TestPage.log.isEmpty());
+        failure(webAction("nosuch"), page, WebActionCommand.ACTION_NEXT);
+        assertNoForward();
     }
 }
